The start-screen tests check the "no roms" note and the rom list separately and unevenly. The launcher test looks only at the note. The refresh test checks the hidden list only for a missing folder. Nothing checks that a later refresh that does find roms shows the list again and hides the note. Nothing covers a folder that exists but holds only non-rom files. After the permission is granted, nothing checks the rom folder or the views. The tests should check both views together in every state and cover these transitions, so that a screen stuck on "no roms" cannot pass.

The start screen has two views that together say whether roms were found: the note with id note_noroms and the ListView ui_romList. The tests check them unevenly. The launcher test asserts only that the note is GONE after eight entries are listed. The refresh test asserts, for the "Missing" folder, that the note is VISIBLE and the list is GONE. After the successful "Other" refresh it looks at neither view. The permission test counts six listed names after the grant and says nothing about either view.

The pairing is what matters to a user. A list filled with entries but left GONE is as broken as an empty list with the note hidden. The present assertions never check the case where the list has to come back. Refresh is a button the user presses again and again, so an empty result followed by a non-empty one is an ordinary sequence.

Take the sequence "Other", then "Missing", then "Other" again. With today's lines only the first two steps exist. Suppose an activity hides ui_romList when nothing is found and never sets it visible again. It still passes: the list count is read through the adapter, and visibility is never checked after an empty refresh. With the new lines the third refresh asserts the names are ["new.dci"] and then checks both views. The same broken activity fails on ui_romList, expecting View.VISIBLE (0) and getting View.GONE (8).

Instead of copying two assertEquals lines into each place, I want one small helper, assertRomsShown(app, found). It asserts the note is GONE and the list VISIBLE when found is true, and the reverse when it is false. Each assertion carries the view's name as its message, so a failure says which view is wrong. A helper keeps the pairing from drifting apart again. Repeating the raw checks is how the present imbalance most likely arose. The helper is static and takes the activity, like listed, so it sits naturally beside it.

With the helper in place, the launcher test's single note check becomes assertRomsShown(app, true). That keeps the note check and adds the list check, so nothing is loosened. In the refresh test, the missing-folder pair becomes assertRomsShown(app, false), which is the same two conditions as before. The successful refreshes gain assertRomsShown(app, true).

The refresh test also gains a folder that exists but holds only notes.txt. A missing folder and an empty existing one can take different paths through the scan, so covering only the missing one leaves a gap. The launcher test already treats notes.txt as something that is not listed, since it writes that file into Download and still expects exactly eight names. Using the same file keeps the expectation consistent: zero names and the note shown. Whether refresh applies the same extension filter to the rom path as start-up applies to Download still has to be checked against the activity. It probably shares the scan.

For the permission test, the granted start-up should leave the same visible state as a normal start: the six games listed, the list shown and the note hidden. The test already asserts that VeMUlator/roms does not exist before the answer. I add the counterpart, that it exists once the grant has run. This is the default rom folder, the same one the existing-game test writes tetris.vms into. The assertions go after listed(granted), which idles the main looper first, so any posted work has finished.

Edge cases are few. Every new visibility check follows a listed call, so the looper is idle when the views are read. The helper needs no new imports, because View, R, MainActivity and assertEquals are already in use. No existing assertion is removed without an equal or stronger replacement. I update the refresh test's comments so they still describe what each step expects.

@@ -52,6 +52,17 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) names.add((String) list.getItemAtPosition(i));
         return names;
+    }
+
+    /**
+     * Checks the two views that tell whether roms were found, always as a pair: with roms the
+     * list is visible and the note is gone, without roms the note is visible and the list is gone.
+     */
+    private static void assertRomsShown(MainActivity app, boolean found) {
+        assertEquals("note_noroms", found ? View.GONE : View.VISIBLE,
+                app.findViewById(R.id.note_noroms).getVisibility());
+        assertEquals("ui_romList", found ? View.VISIBLE : View.GONE,
+                app.findViewById(R.id.ui_romList).getVisibility());
     }
 
     private String settingsFile() throws Exception {
@@ -86,7 +97,8 @@
         }
         // The order is fixed here: reicast entries come before Download entries.
         assertEquals(Arrays.asList("r.VMS", "GAME.BIN"), names.subList(6, 8));
-        assertEquals(View.GONE, app.findViewById(R.id.note_noroms).getVisibility());
+        // Roms were found, so the list is shown and the note is hidden.
+        assertRomsShown(app, true);
     }
 
     @Test
@@ -106,14 +118,28 @@
         UserSettings.setting_romPath = "Other";
         app.findViewById(R.id.button_refreshroms).performClick();
         assertEquals(Arrays.asList("new.dci"), listed(app));
+        assertRomsShown(app, true);
 
         // A missing folder gives an empty list rather than an error, with the note shown and the
         // list hidden.
         UserSettings.setting_romPath = "Missing";
         app.findViewById(R.id.button_refreshroms).performClick();
         assertEquals(0, listed(app).size());
-        assertEquals(View.VISIBLE, app.findViewById(R.id.note_noroms).getVisibility());
-        assertEquals(View.GONE, app.findViewById(R.id.ui_romList).getVisibility());
+        assertRomsShown(app, false);
+
+        // A folder that exists but holds only files that are not roms counts as empty as well.
+        write("Empty/notes.txt", bytes(1));
+        UserSettings.setting_romPath = "Empty";
+        app.findViewById(R.id.button_refreshroms).performClick();
+        assertEquals(0, listed(app).size());
+        assertRomsShown(app, false);
+
+        // Going back to a folder with roms must show the list and hide the note again, rather
+        // than leave the views as the empty refreshes set them.
+        UserSettings.setting_romPath = "Other";
+        app.findViewById(R.id.button_refreshroms).performClick();
+        assertEquals(Arrays.asList("new.dci"), listed(app));
+        assertRomsShown(app, true);
     }
 
     @Test
@@ -137,6 +163,10 @@
         // A grant continues start-up, which then extracts and lists the six games.
         granted.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(6, listed(granted).size());
+        // The grant leaves the same state as a normal start: the rom folder now exists and the
+        // list is shown with the note hidden.
+        assertTrue(new File(storage, "VeMUlator/roms").exists());
+        assertRomsShown(granted, true);
     }
 
     @Test
